The text of a picked bottle can only be read on screen. The dialog offers no way to copy it, so a user who wants to keep a message or paste it elsewhere has to retype it. Let the user copy the bottle's text by long-pressing it, with confirmation that the copy happened. A bottle without text should not touch the clipboard.

The dialog looks up `bottle_content`, assigns `bottleInfo.MsgBody` to its `text`, and moves straight on to the drop button. The code does nothing else with that view, so no copy gesture is set up here. The text matters most just before the user presses drop, because a successful drop closes the dialog and the message goes with it.

I want a long-press listener on that same `TextView`. The obvious alternative is to make the text selectable, but that brings selection handles and a floating toolbar into a small card, and the user then has to select everything by hand. A separate copy button would need a layout change and would compete with drop and reply. A long press leaves both buttons as they are. I put `MsgBody` itself on the clipboard instead of reading the view's text back, so the user gets the message as it was sent, without any styling the view may apply.

The clipboard call is `setPrimaryClip` with a plain-text clip labelled "bottle". The confirmation needs some care: from API level 33 Android shows its own notice after a copy, so a toast there would say the same thing twice. I show the short toast "已复制" only below 33. I compare with the number because a named constant for that level depends on the compile SDK, which I would have to check. I also use the platform `Toast` directly, since all it needs is a fixed message and a context.

For a bottle whose `MsgBody` is "今晚的月亮很圆", a long press has no handler in the present code. With the listener, that exact string becomes the primary clip, and a device on API 30 shows the toast. For a `MsgBody` of "", no listener is attached at all, so whatever the user copied earlier stays on the clipboard and no false confirmation appears. The `TextUtils.isEmpty` check treats a null body the same way. The listener returns true, so the press counts as handled. One side effect is that a view with a long-press listener also consumes ordinary taps. That only matters if a parent in the layout reacts to taps on the text, which is probably not the case but should be checked.

Nothing changes for the opener: `BottleActivity` still passes the bottle and a `CallBack`, and copying triggers neither of its methods, since it is neither a drop nor a reply. A test should open the dialog with a known text, call `performLongClick` on `bottle_content`, and compare the primary clip with that text. A second test should put something on the clipboard first, open a bottle with an empty text, long-press, and find the clipboard untouched. It is also worth asserting that the dialog is still open after copying, so the user can go on to drop or reply.

@@ -8,12 +8,17 @@
  */
 package com.dalrano.module.main.bottle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import co.lujun.androidtagview.TagContainerLayout
 import com.app.imageloader.ui.imageview.CompatImageView
 import com.dalrano.base.env.ApiException
@@ -78,7 +83,25 @@
 
         // PostTime is formatted by DateUtil.getStandardDate rather than shown raw.
         requireView().findViewById<TextView>(R.id.bottle_time_view).text = DateUtil.getStandardDate(bottleInfo.PostTime)
-        requireView().findViewById<TextView>(R.id.bottle_content).text = bottleInfo.MsgBody
+        val contentView = requireView().findViewById<TextView>(R.id.bottle_content)
+        contentView.text = bottleInfo.MsgBody
+
+        // A long press on the text copies it. A bottle without text gets no listener, so pressing
+        // it neither replaces what the clipboard holds nor claims that something was copied.
+        if (!TextUtils.isEmpty(bottleInfo.MsgBody)) {
+            contentView.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("bottle", bottleInfo.MsgBody))
+
+                // From API 33 on the system shows its own notice after a copy, so the toast is
+                // only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.bottle_drop_view)?.setOnClickListener {
             viewModel.dropBottle(bottleInfo!!.BottleId, object : ApiObserver<UtilRet>() {
